A bordered box always paints its paragraphs from the top of its padded area. When a table row is as tall as its tallest cell, the short cells beside it keep all their empty space at the bottom, and there is no way to ask for anything else. Slide tables commonly centre cell text or sit it on the bottom edge, so those tables render wrongly.

Let a caller choose, per box, whether the content sits at the top, middle or bottom. Top stays the default, measured heights must not change, and content too tall for the box must still start at the top.

The box paints its content with a single call, content.drawWithContext(canvas, innerRect, cellBorder). innerRect is outerRect shrunk by padding, so the paragraphs get the whole padded area and no hint about where in it they should sit. Nothing on the box expresses a vertical position either: beside the rects there are a style, an override style, a cell border and the spans. Whatever height is left over therefore stays below the text.

That matters because the height a box is given is often not the height it asks for. The table layout calls measureHeight on each cell and later hands the cell its bounds through setBounds. In a row of cells with different amounts of text, the bounds probably follow the tallest one, so every shorter cell ends up with spare room. That spare room is exactly what a middle or bottom position is about, and today it can only fall in one place.

Take a box with no style and a frame of 100 by 50. The fallback padding is 9.6 horizontally and 4.8 vertically, so innerRect runs from 4.8 to 45.2 and is 40.4 high. If the content measures 20.4 at the inner width of 80.8, there are 20 units to spare. The present call passes innerRect, so the content gets a rect whose top is 4.8, whatever the slide wants.

With the choice in place, the same box set to the middle gets a rect whose top is 14.8, and set to the bottom one whose top is 24.8, so that the content ends at about 45.2. Left at the default it still receives innerRect itself. I return that very object for the top case instead of an equal copy, so existing boxes go through the same call with the same argument as before, and without any extra measuring while painting.

For the choice itself I want a small nested enum, VerticalAnchor, with TOP, MIDDLE and BOTTOM, each carrying the share of the spare height that goes above the content: none, half or all. That turns the placement into one multiplication instead of a branch per value. The box exposes it as a public field, verticalAnchor, because that is how callers already configure a box; the converter assigns style and content directly, and a setter would be the odd one out.

I consider putting the position on BlockStyle, since the converter builds one from the cell properties. But that means a change to another class, and a box whose style is null would have no way to state a position at all. A field on the box works with or without a style, and the converter can fill it in from the same cell properties when someone connects the two. Until then, converted tables keep the default and look as they do now.

Another route is to move innerRect itself inside setBounds. I don't like it for two reasons. innerRect is public and is documented as outerRect shrunk by padding, so shifting it would break that meaning for anyone reading it. It would also fix the position at the moment the bounds are set, and go stale if the content or the anchor were assigned afterwards. Working it out in draw always uses the current content, at the cost of one measurement per paint for boxes that are not anchored to the top.

To avoid allocating a rect on each paint, I keep a private contentRect next to the two existing rects and refill it. Only its top differs from innerRect; left, right and bottom are copied. For a middle position I could also pull the bottom up to the end of the text, but if the content stops painting at the rect's bottom, a rounding error there could cost the last line. Leaving the bottom at the padding edge gives a middle-anchored paragraph list all the room it has.

The measured height has to be the one the box reports, or a box that exactly fits its content could appear to have spare room. So I route both through a helper, contentHeight, which returns zero when there is no content and otherwise asks the content. measureHeight then becomes that value plus top and bottom. With content, the expression is the same sum in the same order; without content it is zero plus the two paddings, which is what the else branch returns today. For an unstyled box with no content that is still 9.6.

The width matters as well. measureHeight passes width minus the left and right padding, and the placement uses innerRect.width(), which is the frame width less the same padding. When the frame is as wide as the width the cell was measured at, both ask the same question. The table layout already calls update before measureHeight, so asking the content to measure after it has been laid out is nothing new. I assume measuring again during paint leaves the layout undisturbed, and that is worth checking in ParagraphList.

The overflow case needs a decision. If the content measures 60 in that 100 by 50 frame, the spare height is about minus 19.6. Half of that would push the first line above the box, and a bottom anchor would push it further still, over whatever is painted there, since the clip to outerRect applies only when mvis is true. Losing the beginning of a text is worse than losing the end, so anything without positive spare height falls back to innerRect. A box painted before setBounds has zero-sized rects and takes the same path.

A caller might also assign null to the field, just as style and overrideStyle may be null. I treat that as top. Otherwise the dereference would throw inside draw, the catch there would swallow it, and the cell would come out with borders and no text, which is a hard thing to trace. A failure while measuring still ends up in that same catch and costs the content of that one box; canvas.restore is outside it, so the canvas state stays balanced.

One thing I can't settle from the box alone is what drawWithContext does with the rect beyond painting text. I take it that it starts at the rect's top, which is what makes a shifted top sufficient. If it also painted something for cellBorder relative to that rect, the decoration would move with the text for anchored boxes. That should be confirmed in ParagraphList before anything starts using the middle or bottom settings.

A test should record the rect that reaches the content. For the 100 by 50 frame with content of height 20.4, it should see tops of 4.8, 14.8 and 24.8 for the three anchors, within a small float tolerance, and a bottom of 45.2 each time. With content of height 60, all three should give 4.8. It should also check that innerRect is unchanged after painting, that a null anchor behaves like top, and that measureHeight gives the same result for every anchor, including 9.6 for an empty unstyled box.

@@ -4,7 +4,9 @@
  * outerRect shrunk by padding. update lays the content out at a width, measureHeight reports the
  * height needed, and draw paints the fill, the borders and then the content. Fill and borders come
  * from style first, and overrideStyle supplies only the pieces style leaves null. When style is
- * null, padding falls back to 9.6 horizontally and 4.8 vertically.
+ * null, padding falls back to 9.6 horizontally and 4.8 vertically. verticalAnchor decides where the
+ * content sits when innerRect is taller than the content: at the top (the default), in the middle
+ * or at the bottom. It changes neither the rects nor the measured height.
  */
 package com.quaviza.render;
 
@@ -15,6 +17,35 @@
 import com.quaviza.layout.ParagraphList;
 
 public class BorderedBox {
+
+	/**
+	 * Vertical position of the content inside innerRect. Each value holds the share of the spare
+	 * height that is left above the content; the rest stays below it.
+	 */
+	public enum VerticalAnchor {
+		/** The content starts at the top padding, all spare height is below it. */
+		TOP(0f),
+		/** The spare height is split evenly above and below the content. */
+		MIDDLE(0.5f),
+		/** The content ends at the bottom padding, all spare height is above it. */
+		BOTTOM(1f);
+
+		private final float shareAbove;
+
+		private VerticalAnchor(float shareAbove)
+		{
+			this.shareAbove = shareAbove;
+		}
+
+		/**
+		 * Distance from the top of innerRect to the top of the content. Example with 20 spare:
+		 * TOP gives 0, MIDDLE gives 10 and BOTTOM gives 20.
+		 */
+		float offsetFor(float spareHeight)
+		{
+			return spareHeight * shareAbove;
+		}
+	}
 	
 	public Placement frame = new Placement();
 	public ParagraphList content = null;
@@ -24,11 +55,22 @@
 	 */
 	public RectF innerRect = new RectF();
 	public RectF outerRect = new RectF();
+	/**
+	 * Scratch rect for content that is not anchored to the top. placeContent refills it on every
+	 * draw, so painting allocates no rect and innerRect keeps its meaning.
+	 */
+	private final RectF contentRect = new RectF();
 	
 	public BlockStyle style = null;
 	public CellStyle overrideStyle = null;
 	
 	public BorderStyle cellBorder = null;
+
+	/**
+	 * Where draw puts the content when the box is taller than the content needs. Null counts as
+	 * TOP. Content that does not fit always starts at the top, whatever is set here.
+	 */
+	public VerticalAnchor verticalAnchor = VerticalAnchor.TOP;
 
 	public int spanX = 1;
 	public int spanY = 1;	
@@ -74,6 +116,46 @@
 		frame.height = rect.height();
 		
 		computeInnerRect();
+	}
+	
+	/**
+	 * Height of the content alone, without padding, at the given content width; 0 with no content.
+	 * measureHeight and placeContent both use it, so a box that is exactly as high as measured has
+	 * no spare height to share out.
+	 */
+	private float contentHeight(float contentWidth)
+	{
+		if(content == null)
+		{
+			return 0;
+		}
+		return content.measureHeight(contentWidth);
+	}
+	
+	/**
+	 * Returns the rect the content is painted into. For TOP this is innerRect itself and nothing
+	 * is measured. Example with no style, a 100 by 50 frame and content 20.4 high: 20 is spare, so
+	 * the top is 14.8 for MIDDLE and 24.8 for BOTTOM.
+	 */
+	private RectF placeContent()
+	{
+		if(verticalAnchor == null || verticalAnchor == VerticalAnchor.TOP)
+		{
+			return innerRect;
+		}
+		
+		float spare = innerRect.height() - contentHeight(innerRect.width());
+		if(spare > 0)
+		{
+			// only the top moves; the bottom stays at the padding edge so that rounding cannot
+			// cut into the room for the last line of centred content
+			contentRect.set(innerRect);
+			contentRect.top = innerRect.top + verticalAnchor.offsetFor(spare);
+			return contentRect;
+		}
+		
+		// content that is too tall keeps its beginning inside the box
+		return innerRect;
 	}
 	
 	/**
@@ -96,14 +178,8 @@
 			bottom = style.paddingBottom;
 		}			
 		
-		if(content != null)
-		{
-			return content.measureHeight(width - left - right) + top + bottom;
-		}
-		else
-		{
-			return top + bottom;
-		}
+		// verticalAnchor plays no part here: it only shares out height beyond this result
+		return contentHeight(width - left - right) + top + bottom;
 	}
 
 	public void draw(PageCanvas canvas)
@@ -213,7 +289,9 @@
 				if(mvis) {
 					canvas.clipRect(outerRect);
 				}
-				content.drawWithContext(canvas, innerRect, cellBorder);
+				// the fill and borders above always cover the full outerRect; only the content
+				// follows verticalAnchor
+				content.drawWithContext(canvas, placeContent(), cellBorder);
 			}
 		} catch (Exception ex) {
 		}
